Every place in the CC player manager that catches a player exception spells out the same log line and the same crash report, with the tag typed again each time, so any change to how failures are reported has to be repeated by hand and can easily miss a spot. Applying playback speed is also hard to read, because its conditions are nested several levels deep around three lines of real work. Failure reporting should be described once, and the speed logic should read straight through. Playback, log output, crash reports and returned values must stay exactly as they are.

Five catch blocks in this class do the same thing with a caught exception: they call Log.e with the tag "CCPlayerManager" and String.valueOf(e.getMessage()), then pass the exception to CrashReport.postCatchedException. They sit in the setup of the player, in the mute handling, in getVideoWidth, in getVideoHeight and in setPlaybackSpeed. Nothing ties the copies together, so a different tag or an extra detail in the report means five matching changes, and a missed one shows up only when that particular path fails.

The other awkward spot is setPlaybackSpeed. It begins with an early return for a released player, then switches style and nests: a null check on the player and its internal player, then isPlayable, then a try, then the API level check. The three statements that set the speed end up five blocks deep inside the class, and the branch for unsupported devices is an else a long way from the condition it belongs to. The method already uses a guard for released, so carrying that style through the rest is the natural direction.

For the reporting I want one small private method, reportError, that takes the exception and makes the two calls in the same order, log first and crash report second. It keeps String.valueOf around the message, which matters because an exception can have a null message and Log.e should then receive the text "null" as it does today. Each catch block then says only that the failure is reported, and whatever is special about that place stays beside the call.

There is one real difference between the copies. The mute handling and setPlaybackSpeed also call e.printStackTrace() before logging, while the setup and the two size getters do not. Moving the stack trace into the shared method would add output to three paths, and dropping it would take output away from two. Neither belongs in a change that is meant to leave behaviour alone, so those two places keep their own printStackTrace call ahead of reportError, and the order of output stays the same too.

I considered going further and wrapping the size getters in a common method that takes the call as a parameter, since they differ only in width and height. That would need an interface or a lambda to save a few lines, and it would hide two very plain getters behind an indirection. Sharing only the reporting is enough. The catch blocks still do not return anything themselves, so a failure in either getter still leaves the try and reaches the return of 0 that follows.

In setPlaybackSpeed the conditions that mean there is nothing to do become one guard: released, no player, no internal player, or not playable. Their order is important. Java stops at the first true operand, so released is still tested before anything touches the player, the null checks still come before getInternalMediaPlayer and isPlayable are called on it, and isPlayable is still asked last. The API check follows as a second guard with its condition reversed, from at least M to below M, so M itself stays on the supported side.

Take a speed of 1.5 on a playable, unreleased player on API 21. Today the method passes the outer conditions, enters the try, finds 21 below 23 and prints " not support setSpeed" through Debuger. Afterwards the first guard lets it through, the second one sees 21 below 23, prints the same text and returns. If the player is not playable, neither form prints anything, because the playable check still comes before the API check.

Take the same speed on API 23 and suppose setPlaybackParams throws an IllegalStateException with no message. Today the stack trace is printed, "null" is logged under "CCPlayerManager" and the exception goes to the crash report. Afterwards the method passes both guards, the call throws inside the try, the stack trace is printed and reportError makes the same two calls. The unsupported message does move out of the try, but it is a plain debug print that I do not expect to throw, so that has no practical effect.

No new import is needed. The present code spells out android.os.Build.VERSION in full, while the class already imports Build, so the short form works in the rewritten check. The player screen registers this class by passing it to PlayerFactory.setPlayManager, so it is probably created reflectively. The signatures of the public methods and the construction of the class are not touched, and the new method is private, so that registration keeps working.

Tests here should pin behaviour rather than structure. With a player that throws, the size getters should return 0 and post the exception once each, and a throwing mute call should not escape. For speed, the useful cases are a released player, a missing internal player and a player that is not playable, each leaving the playback parameters alone, then API 22 printing the unsupported message and API 23 applying the requested value. The boundary at 23 deserves its own case, since that comparison is the one being turned around.

@@ -67,8 +67,7 @@
             }
 
         } catch (Exception e) {
-            Log.e("CCPlayerManager", String.valueOf(e.getMessage()));
-            CrashReport.postCatchedException(e);
+            reportError(e);
         }
     }
 
@@ -112,8 +111,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("CCPlayerManager", String.valueOf(e.getMessage()));
-            CrashReport.postCatchedException(e);
+            reportError(e);
         }
     }
 
@@ -177,8 +175,7 @@
                 // as having no player.
                 return mediaPlayer.getVideoWidth();
             } catch (Exception e) {
-                Log.e("CCPlayerManager", String.valueOf(e.getMessage()));
-                CrashReport.postCatchedException(e);
+                reportError(e);
             }
 
         }
@@ -191,8 +188,7 @@
             try {
                 return mediaPlayer.getVideoHeight();
             } catch (Exception e) {
-                Log.e("CCPlayerManager", String.valueOf(e.getMessage()));
-                CrashReport.postCatchedException(e);
+                reportError(e);
             }
 
         }
@@ -254,27 +250,33 @@
      * or while the player is not playable.
      */
     private void setPlaybackSpeed(float speed) {
-        if (released) {
+        if (released || mediaPlayer == null || mediaPlayer.getInternalMediaPlayer() == null
+                || !mediaPlayer.isPlayable()) {
             return;
         }
 
-        if (mediaPlayer != null && mediaPlayer.getInternalMediaPlayer() != null) {
-            if (mediaPlayer.isPlayable()) {
-                try {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        PlaybackParams params = new PlaybackParams();
-                        params.setSpeed(speed);
-                        mediaPlayer.getInternalMediaPlayer().setPlaybackParams(params);
-                    } else {
-                        Debuger.printfError(" not support setSpeed");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("CCPlayerManager", String.valueOf(e.getMessage()));
-                    CrashReport.postCatchedException(e);
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Debuger.printfError(" not support setSpeed");
+            return;
+        }
+
+        try {
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(speed);
+            mediaPlayer.getInternalMediaPlayer().setPlaybackParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e);
+        }
+    }
+
+    /**
+     * Logs a caught player exception and posts it to the crash reporter. The caller carries on
+     * afterwards with its own fallback.
+     */
+    private void reportError(Exception e) {
+        Log.e("CCPlayerManager", String.valueOf(e.getMessage()));
+        CrashReport.postCatchedException(e);
     }
 
     @Override
